The bodies that open a row or box node by hand (variants 6, 10 and 11) and the incognito badge (variant 26) rebuild fixed layout inputs every time they emit. These are the padding and size modifiers, the full-width modifier, the centring box measure policy and two sp values. invoke runs on every recomposition of these small pieces of UI, such as list rows, dialogs and top bars. That creates avoidable short-lived garbage and hands the node setters a fresh modifier object each pass. Each of these inputs should be built once and reused. The emitted UI must look and behave exactly as it does today.

invoke is the body of a composable lambda, so it runs every time its scope recomposes, not once per screen. The instances built in the downloads screen with variants 16, 17, 21, 23, 24 and 25, and the singleton slots built on variants 13 and 20, sit inside dialogs and icon buttons that recompose whenever their surrounding state changes. Whatever a case allocates on its emit path, it allocates again on every one of those passes.

The heaviest emit paths are the ones that open a layout node themselves. When shouldExecute returns true, case 6 builds three objects on its emit path. The first is the row padding from paddingSymmetricDefault with 0 and 4 on the base modifier. The second is a 14-size modifier for the arrow icon. The third is a 6-size modifier for the spacer. Case 10 builds a fillMaxWidth modifier and a new boxMeasurePolicy(Alignments.Center, false). Case 11 builds the same box policy again, plus a 24-size modifier for its icon. Case 26 builds a padding modifier from 6 and 2 and calls ColorFactory.toSp twice, for 9 and for 1. None of these values depends on the composer, the flags, the instance or anything consumed from composition locals. They are pure functions of literals and of ModifierCompanion.INSTANCE and Alignments.Center.

The fresh objects also cost more than the allocation itself. In cases 6 and 10 the modifier goes straight into LayoutNodeHelper.composedModifier and then into ComposerNodeOps.set with SetModifier, and the policy goes into the SetMeasurePolicy setter. When the node is reused, those setters compare the incoming value with the stored one. A brand-new object can only match by structural equality, which walks the modifier element. The same instance can probably match on identity at once. So keeping one instance per value saves garbage and probably shortens the per-pass comparison work on node reuse too.

My approach is to hoist these values into private static final fields, built once when the class is loaded. Modifiers are immutable values, the box measure policy probably holds nothing but its alignment and the propagate flag, and the sp values are plain longs. Sharing one instance across every call and every lambda instance is therefore safe. The box policy is the same for cases 10 and 11, so both share one field. The 24-size icon modifier in case 11 gets its own field, and so do the 14 and 6 sizes of the row.

The file itself suggests another route: a lazily filled static like the one case 22 uses for the Clear icon, with a null check on every call. That pattern makes sense there because building the ImageVector is expensive and touches builders with internal state. For a handful of cheap immutable values, a null check and a mutable static on every pass add complexity and gain nothing. Class-load initialisation is simpler, has no race, and leaves the fields final. Keeping the values in composition state with remember is the wrong tool as well. They do not depend on the composition, and remember would add slot-table work to every pass instead of removing it.

I am deliberately keeping some things per call. The row measure policy in case 6 comes from rowMeasurePolicy, which takes the composer, so it has to stay where it is. The TextStyle copies in cases 6 and 26 start from labelSmall of the consumed LocalTypography, which can differ between compositions, so those copies stay per call too. Only the literal-derived sp values feeding the case 26 copy move out. The content colours in cases 23 and 27 also come from a consumed local and are untouched. The compound-key hash, the resolved composition locals and composedModifier itself are per node and per pass by nature.

The single-icon bodies (13, 19, 20, 21, 22, 27) each build one size modifier per pass and hand it to Icon. They could use the same treatment later. This change stays with the node-building and badge bodies, where several fixed inputs are rebuilt on one path and feed the node setters directly.

The base modifier local stays, because case 11 still passes it unchanged to composedModifier and the single-icon cases still build their sizes from it. Its comment currently says the padded and full-width modifiers below are built from it, which stops being true, so that comment needs rewording. The class comment claims the only state shared across instances is the Clear icon cache. That also needs amending to mention the immutable constants, while keeping the point that the cache is the only mutable shared state. The row-modifier comment in case 6 has to say the padding is now the shared one. The comments in cases 10, 11 and 26 describe values that do not change, so they remain accurate.

Take variant 10 with flags 2. The gate sets z because 2 & 3 equals 2, calls shouldExecute(0, !true), and takes the skip branch when it says no. Neither version allocates anything there, because all construction sits inside the emit branch. With flags 0, z stays false and shouldExecute(0, true) is asked. If it says yes, the present code creates a fillMaxWidth modifier and a box policy, then builds and fills the node. On the next pass it creates another pair that is equal but not identical. With the new lines, both passes hand FULL_WIDTH and CENTER_BOX_POLICY, the very same two objects, to composedModifier and the setters.

Take variant 26 with flags 1. Here 1 & 3 is 1, which is not 2, so z is true and shouldExecute(1, true) is asked. On the emit path the present code allocates the padding modifier and computes toSp(9) and toSp(1) on every pass. Afterwards it reads BADGE_PADDING, BADGE_FONT_SIZE and BADGE_STYLE_SP. The copy arguments are the same numbers in the same positions, and the same 16777081 mask follows, so the resulting style is equal.

One edge to consider is class initialisation. The fields run at load time, even for instances whose variant never reaches these cases, such as the variant 1 constructor. That costs a handful of small objects once per process, which is negligible. If any of the factory helpers could throw, the failure would move from the first emission to class load and take every variant with it. They are plain factory functions over literals, so this is probably a non-issue, but it is worth keeping in mind when someone adds a field that depends on runtime state. Nothing here may depend on a Composer or a consumed local.

Ordering within the static block matters little, since no field refers to another. Each depends only on ModifierCompanion.INSTANCE, Alignments.Center and literals. The node property order in cases 6, 10 and 11 stays the same: measure policy, locals, key hash, flag, modifier. The children and their arguments are identical. Callers constructing the class with (n, 0.toByte()) see no difference.

A test should pin two things down. First, two consecutive emissions of variant 10, and separately of variant 6, must pass the identical modifier instance to the node's SetModifier. Variants 10 and 11 must also set the identical measure policy instance. Second, each hoisted value must equal a freshly built one: FULL_WIDTH equal to fillMaxWidth of the base modifier with 1, CENTER_BOX_POLICY equal to a new centred box policy, and the badge style equal to the style the old inline computation produced for the same labelSmall. Together these show the gain and that the emitted UI is unchanged.

@@ -19,10 +19,32 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * The variant field is final, so each instance always runs the same body; the only state shared
- * across instances is the static Clear icon cache written by case 22.
+ * The variant field is final, so each instance always runs the same body. Instances share the
+ * immutable layout constants below and, as the only mutable shared state, the static Clear icon
+ * cache written by case 22.
  */
 public final class ComposeContentLambda implements Function2 {
+    // Layout inputs that never change between calls are built once, when the class is loaded,
+    // instead of on every recomposition. Modifiers, the box measure policy and sp values are
+    // immutable, so one instance is safely shared by every call and every lambda instance, and
+    // node setters receive the same object on each pass.
+
+    // Case 6 row: padding from the values 0 and 4, then the 14-size icon and 6-size spacer.
+    private static final Modifier ROW_PADDING = CardLayouts.paddingSymmetricDefault(ModifierCompanion.INSTANCE, 0.0f, 4.0f, 1);
+    private static final Modifier ROW_ICON_SIZE = SizeModifiers.size(ModifierCompanion.INSTANCE, 14.0f);
+    private static final Modifier ROW_SPACER_SIZE = SizeModifiers.size(ModifierCompanion.INSTANCE, 6.0f);
+
+    // Cases 10 and 11: the full-width modifier, the centring box policy shared by both boxes and
+    // the 24-size icon of case 11.
+    private static final Modifier FULL_WIDTH = SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f);
+    private static final MeasurePolicy CENTER_BOX_POLICY = BoxComposables.boxMeasurePolicy(Alignments.Center, false);
+    private static final Modifier BOX_ICON_SIZE = SizeModifiers.size(ModifierCompanion.INSTANCE, 24.0f);
+
+    // Case 26 badge: padding from the values 6 and 2 and the toSp(9) and toSp(1) style values.
+    private static final Modifier BADGE_PADDING = CardLayouts.paddingSymmetric(ModifierCompanion.INSTANCE, 6.0f, 2.0f);
+    private static final long BADGE_FONT_SIZE = ColorFactory.toSp(9);
+    private static final long BADGE_STYLE_SP = ColorFactory.toSp(1);
+
     // Selects which lambda body invoke() runs.
     public final int variant;
 
@@ -45,8 +67,9 @@
         // z starts false on every call and is set only inside the chosen case, where it records
         // the result of the flag test.
         boolean z = false;
-        // Base modifier from which the sized, padded and full-width modifiers below are built;
-        // case 11 passes it unchanged as the node modifier.
+        // Base modifier from which the single-icon cases build their sized modifiers; case 11
+        // passes it unchanged as the node modifier. The node and badge cases take their fixed
+        // modifiers from the static fields instead of rebuilding them here.
         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
         switch (this.variant) {
             case 1:
@@ -69,9 +92,9 @@
                 // composer moves past this group instead of emitting its content again.
                 if (((ComposerImpl) composer2).shouldExecute(intValue & 1, z)) {
                     ComposerImpl composerImpl = (ComposerImpl) composer2;
-                    // Row modifier: padding from paddingSymmetricDefault with the values 0 and 4
-                    // applied to the base modifier.
-                    Modifier paddedModifier = CardLayouts.paddingSymmetricDefault(modifierCompanion, 0.0f, 4.0f, 1);
+                    // Row modifier: the shared padding built once from paddingSymmetricDefault with
+                    // the values 0 and 4 on the base modifier.
+                    Modifier paddedModifier = ROW_PADDING;
                     VerticalAlignment verticalAlignment = Alignments.CenterVertically;
                     // Row policy places children from the start edge and centres them vertically.
                     RowLayoutPolicy rowMeasurePolicy = ColumnPlacement.rowMeasurePolicy(AlignmentVerticalHorizontal.Start, verticalAlignment, composerImpl, 54);
@@ -108,8 +131,8 @@
                     // 6-size spacer, then the back_online string.
                     ImageVector arrowBack = EmptyStateContent.getArrowBack();
                     long unspecifiedColor = ColorConstants.Unspecified;
-                    IconComposables.Icon(arrowBack, null, SizeModifiers.size(modifierCompanion, 14.0f), unspecifiedColor, composerImpl2, 3504, 0);
-                    Spacer.Spacer(composerImpl2, SizeModifiers.size(modifierCompanion, 6.0f));
+                    IconComposables.Icon(arrowBack, null, ROW_ICON_SIZE, unspecifiedColor, composerImpl2, 3504, 0);
+                    Spacer.Spacer(composerImpl2, ROW_SPACER_SIZE);
                     // labelSmall from the consumed LocalTypography is copied with
                     // FontWeights.Normal as its weight; the other copy arguments are zero or null.
                     TextComposables.Text(MapUtilsKt.stringResource(composerImpl2, R.string.back_online), null, unspecifiedColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, TextStyle.copy(((Typography) composerImpl2.consume(LocalTypography.INSTANCE)).labelSmall, 0L, 0L, FontWeights.Normal, null, 0L, null, 0L, null, 16777211), composerImpl2, 384, 0, 131066);
@@ -169,8 +192,8 @@
                     ComposerImpl composerImpl3 = (ComposerImpl) composer6;
                     // Full-width box that centres its child; the same node sequence as case 6
                     // follows, with a box measure policy instead of a row policy.
-                    Modifier fillMaxWidthModifier = SizeModifiers.fillMaxWidth(modifierCompanion, 1.0f);
-                    MeasurePolicy boxMeasurePolicy = BoxComposables.boxMeasurePolicy(Alignments.Center, false);
+                    Modifier fillMaxWidthModifier = FULL_WIDTH;
+                    MeasurePolicy boxMeasurePolicy = CENTER_BOX_POLICY;
                     int hashCode2 = Long.hashCode(((ComposerImpl) composer6).compoundKey);
                     ComposerImpl composerImpl4 = (ComposerImpl) composer6;
                     CompositionLocalMap currentCompositionLocalScope2 = composerImpl4.currentCompositionLocalScope();
@@ -208,7 +231,7 @@
                     ComposerImpl composerImpl5 = (ComposerImpl) composer7;
                     // Centred box on the bare base modifier around a 24-size arrow icon from
                     // MapUtilsKt, opened and closed with the same node sequence as case 6.
-                    MeasurePolicy boxMeasurePolicy2 = BoxComposables.boxMeasurePolicy(Alignments.Center, false);
+                    MeasurePolicy boxMeasurePolicy2 = CENTER_BOX_POLICY;
                     int hashCode3 = Long.hashCode(((ComposerImpl) composer7).compoundKey);
                     CompositionLocalMap currentCompositionLocalScope3 = composerImpl5.currentCompositionLocalScope();
                     Modifier materializeModifier3 = LayoutNodeHelper.composedModifier(composerImpl5, modifierCompanion);
@@ -227,7 +250,7 @@
                     ComposerNodeOps.setFlag(composerImpl5, ComposerNodeKeys.SetFlag);
                     ComposerNodeOps.set(composerImpl5, ComposerNodeKeys.SetModifier, materializeModifier3);
                     ImageVector arrowBack2 = MapUtilsKt.getArrowBack();
-                    IconComposables.Icon(arrowBack2, null, SizeModifiers.size(modifierCompanion, 24.0f), ColorConstants.Unspecified, composerImpl5, 3504, 0);
+                    IconComposables.Icon(arrowBack2, null, BOX_ICON_SIZE, ColorConstants.Unspecified, composerImpl5, 3504, 0);
                     composerImpl5.end(true);
                 } else {
                     ((ComposerImpl) composer7).skipToGroupEnd();
@@ -460,10 +483,10 @@
                     // Incognito badge: padding from the values 6 and 2, labelSmall copied with
                     // font size toSp(9), Medium weight and toSp(1) as another style value.
                     String stringResource = MapUtilsKt.stringResource((ComposerImpl) composer22, R.string.incognito_label);
-                    Modifier labelPadding = CardLayouts.paddingSymmetric(modifierCompanion, 6.0f, 2.0f);
+                    Modifier labelPadding = BADGE_PADDING;
                     TextStyle textStyle = ((Typography) ((ComposerImpl) composer22).consume(LocalTypography.INSTANCE)).labelSmall;
-                    long fontSize = ColorFactory.toSp(9);
-                    TextComposables.Text(stringResource, labelPadding, ColorConstants.Unspecified, 0L, null, 0L, null, 0L, 0, false, 0, 0, TextStyle.copy(textStyle, 0L, fontSize, FontWeights.Medium, null, ColorFactory.toSp(1), null, 0L, null, 16777081), (ComposerImpl) composer22, 432, 0, 131064);
+                    long fontSize = BADGE_FONT_SIZE;
+                    TextComposables.Text(stringResource, labelPadding, ColorConstants.Unspecified, 0L, null, 0L, null, 0L, 0, false, 0, 0, TextStyle.copy(textStyle, 0L, fontSize, FontWeights.Medium, null, BADGE_STYLE_SP, null, 0L, null, 16777081), (ComposerImpl) composer22, 432, 0, 131064);
                 } else {
                     ((ComposerImpl) composer22).skipToGroupEnd();
                 }
